Every time another page of the user's promotions arrives, the view model rebuilds the list items of all promotions loaded earlier, not just the new ones. The work and the garbage per page therefore grow as the user scrolls, right when the list should stay smooth. Loading a page should create items only for the promotions in that page.

Each published state must still hold the same promotions in the same order, with the loading row, total and empty flag as today. A state already delivered must never change afterwards. Successive states may share the item objects of promotions loaded earlier.

The cost sits in what happens after a page arrives. The success branch does `promotions = promotions.plus(result.value.records)`, which allocates a new list and copies every promotion loaded so far. Then `publishUiState` runs `promotions.map { PromotionItem(it) }` over the whole list, and `addAll` copies the result once more into `items`. So one page causes three passes over everything loaded, and one of them constructs a new `PromotionItem` per promotion.

The numbers show how this grows. Take a total of 45 with pages of 20, 20 and 5 records. The present lines construct 20 items for the first page, 40 for the second and 45 for the third, which is 105 constructions for 45 promotions. If each promotion is wrapped once, the same scroll needs 45. With equal page sizes, the present total grows with the square of the number of pages, while the wanted total grows only with the number of promotions.

The raw promotions are used for only a few things here: their count gives the offset, their emptiness selects the loading type, their size is compared with `total`, and they are the input for the wrapping. A list of the wrapped items answers all of these equally well. I therefore replace `promotions` with `promotionItems`, a growing list of `AdapterItem`, and let the success branch append the new page with `mapTo(promotionItems) { PromotionItem(it) }`. Keeping both lists would only add a second thing to hold in step, and the `Promotion` import is no longer needed without the old field.

The tempting shortcut is to put `promotionItems` itself into the `UiState`, which would avoid the remaining copy. That would be wrong. `MutableStateFlow` compares the new value with the current one, and if both states held the same mutable list, their `items` would always be equal. The list inside a delivered state would also grow under whoever is reading it, and any diffing that the adapter does, which still has to be checked, would compare a list with itself. So every state keeps its own list.

That copy is still linear in the number of loaded promotions, and I accept it. It moves references only and constructs no `PromotionItem`, so it is far cheaper than what it replaces. I size the new list exactly, with one more slot when the loading row follows, so that appending the row does not make the list grow its backing array. A persistent list type would remove the copy as well, but it would bring in a dependency for a small further gain.

The loading row needs care, because the offset now comes from a list of adapter items. If `LoadingItem` ever entered `promotionItems`, the next request would start one record too far and skip a promotion. It is therefore added only to the copy. With 20 promotions loaded and a total of 45, the published list has 21 entries, while `promotionItems.size` is 20 and the next request starts from 20, exactly as it does today.

I still create a new `LoadingItem` for each state instead of holding one. It is a single small object per page, so sharing it saves almost nothing. It could also matter for equality: if a page comes back empty with an unchanged total, a shared row would make the new state equal to the previous one, and the flow would then drop it. Keeping the row fresh leaves that case closer to the present behaviour.

The comparison of the loaded count with `total` occurs both when the list is built and in `loadMoreIfNeeded`. Both places have to switch to the new list, so I give the comparison one private helper, `hasMorePages`. The bound stays strict. At 45 of 45 it is false, so no loading row appears and no further load starts. Before the first page, `total` is -1 and the size is 0, so it is false there as well.

The empty account also keeps its result. An empty page with a total of 0 leaves `promotionItems` empty, the copy gets no loading row, and `showEmpty = items.isEmpty()` gives true. The blocking loading type still depends on whether anything has been loaded, because `promotionItems` is empty exactly when the old list would have been.

What does change is object identity. A promotion from the first page is now represented by the same `PromotionItem` in every later state, whereas today each state carries new ones. `UserPromotionsFragment` obtains this view model through `viewModels`, and the type of `uiStateLiveData` and the shape of `UiState` are untouched, so it compiles and reads the state as before. Reuse is safe as long as `PromotionItem` is not modified after construction, which is probably so for a wrapper around one promotion but should be checked. I record the sharing in the description of `items`.

A test should load pages of 20, 20 and 5 with a total of 45 and expect published sizes of 21, 41 and 45, with requested offsets of 0, 20 and 40. It should also keep the first state and confirm that it still has 21 entries after the later pages arrive, which guards against publishing the internal list. Finally, it should check that the first 20 entries of the second state are the same instances as in the first, because that pins down the saving itself without measuring time.

@@ -10,7 +10,6 @@
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.api.ApiResult
 import ua.com.eldera.shop.manager.UserManager
-import ua.com.eldera.shop.model.dto.Promotion
 import ua.com.eldera.shop.ui.base.BaseViewModel
 import ua.com.eldera.shop.ui.base.adapter.ListItem2 as AdapterItem
 import ua.com.eldera.shop.ui.base.adapter.LoadingItem
@@ -30,7 +29,14 @@
     /** The ui model state as live data. */
     val uiStateLiveData: LiveData<UiState> = uiStateFlow.asLiveData()
 
-    private var promotions: List<Promotion> = emptyList()
+    /**
+     * The items of all promotions loaded so far, in the order the api returned them. A promotion is
+     * wrapped once, when its page arrives, so a new page costs only its own records.
+     *
+     * The list keeps growing, so it must not be put into a UiState directly. It never contains the
+     * loading row, because its size is also the offset of the next request.
+     */
+    private val promotionItems: MutableList<AdapterItem> = ArrayList()
     /**
      * -1 means no page has loaded yet. It triggers the first load in onResume and keeps
      * loadMoreIfNeeded idle until then.
@@ -49,16 +55,17 @@
         viewModelScope.launch {
             // Blocks the screen only when nothing is shown yet. Later pages load behind the
             // visible list.
-            setLoadingType(if (promotions.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING)
+            setLoadingType(if (promotionItems.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING)
             // The offset is the number already loaded, e.g. with 20 shown the next request starts
-            // from 20.
-            val startFrom = promotions.size
+            // from 20. The loading row is not counted.
+            val startFrom = promotionItems.size
             val result = apiRepository.getUserPromotions(startFrom)
             // Cleared before handling the result, so a failed page can be requested again.
             setLoadingType(LoadingType.NONE)
             when (result) {
                 is ApiResult.Success -> {
-                    promotions = promotions.plus(result.value.records)
+                    // Only the new page is wrapped. Promotions loaded earlier keep their items.
+                    result.value.records.mapTo(promotionItems) { PromotionItem(it) }
                     total = result.value.total
                     publishUiState()
                 }
@@ -68,14 +75,29 @@
         }
     }
 
+    /** True while the api has promotions that are not loaded yet. False before the first page. */
+    private fun hasMorePages(): Boolean = promotionItems.size < total
+
+    /**
+     * Copy the loaded items for one ui state and add the loading row if more pages follow.
+     *
+     * Each state needs its own list, because promotionItems grows after the state is sent. The copy
+     * moves references only, no promotion is wrapped again.
+     */
+    private fun snapshotItems(): List<AdapterItem> {
+        val hasMore = hasMorePages()
+        // Sized for the loading row too, so adding it does not grow the list again.
+        val snapshot = ArrayList<AdapterItem>(if (hasMore) promotionItems.size + 1 else promotionItems.size)
+        snapshot.addAll(promotionItems)
+        if (hasMore) {
+            snapshot.add(LoadingItem())
+        }
+        return snapshot
+    }
+
     /** Send a new ui model state to presentation layer. */
     private fun publishUiState() {
-        val items: MutableList<AdapterItem> = mutableListOf()
-        items.addAll(promotions.map { PromotionItem(it) })
-        if (promotions.size < total) {
-            items.add(LoadingItem())
-        }
-
+        val items = snapshotItems()
         uiStateFlow.update { state -> state.copy(items = items, total = total, showEmpty = items.isEmpty()) }
     }
 
@@ -95,12 +117,13 @@
 
     /** Load new promotions if needed. */
     fun loadMoreIfNeeded() {
-        if (promotions.size < total) loadUserPromotions()
+        if (hasMorePages()) loadUserPromotions()
     }
 
     /**
      * Ui state of the user promotions list
-     * @property items the user promotions
+     * @property items the user promotions, followed by a loading row while more can be loaded. The
+     * list belongs to this state alone, but its promotion items are shared with later states.
      * @property total the total count of available items
      * @property showEmpty true if need to show empty state
      */
